The PIN dialog only copes with digits that arrive one by one. If several digits land in the hidden field in one step, for example when the user pastes the PIN or picks it from the keyboard's clipboard, only the last of them shows up in its box. A pasted four-digit PIN is then submitted at once as a single digit. We want a PIN entered in one go, whole or partial, to fill every box it covers and to be submitted complete once it has four digits. Typing digit by digit and deleting must keep working as they do now.

The user types into one hidden field, and onTextChanged mirrors that field into four visible boxes. The mirroring assumes that the text grows by one character per call. Both halves of the method refresh only the box at the last position of the new text and blank the boxes after it. The boxes before the last position are taken to be right already, because earlier calls should have filled them. That holds for typing, but not for an insertion of several characters, which produces a single call.

The effect is worst for a complete PIN. When "1234" is inserted into an empty field, before is 0 and the text has length 4, so the fourth box receives "4" and the other three stay empty. The same branch then calls performClick on the continue button, which leads to verifyPin with whatever getPin reads from the boxes. It reads "4", so a one-digit PIN goes out although the hidden field holds all four digits. The user sees one filled box and probably a rejection that makes no sense to them.

Replacement has the same weakness. Suppose "12" is entered and the user selects it and pastes "98" over it. Now before is 2, so the else branch runs and only the second box is refreshed, to "8". The first box still shows the old digit, and getPin would read "18" while the hidden field says "98". So the remedy has to cover both halves of the method, and partial insertions as well as complete ones.

I could make getPin read the hidden field instead of the boxes. That would send the right PIN, but the boxes would still show gaps or stale digits, so the user could not tell what was entered. I could also rewrite both halves as one loop over all boxes, but they deliberately differ in whether the last digit is forced into plain display, and that is behaviour I want to keep. The smaller step is to bring the earlier boxes in line first and then let the existing branches handle the last position as they do today.

So a new helper, fillEarlierBoxes, runs at the very start of onTextChanged. For each position before the last, it compares the box with the character in the hidden text and writes the box only if they differ. The order matters, because the branch for four digits submits immediately and the boxes must be complete by then. With "1234" inserted into an empty field, the first three boxes become "1", "2" and "3", the branch adds "4", and getPin reads "1234". With "98" pasted over "12", the first box becomes "9" before the else branch writes "8".

The comparison is what protects ordinary typing. When "2" is typed after "1", the first box already holds "1", so the helper leaves it alone and its delayed mask proceeds undisturbed. The same applies after a delete that shortens "123" to "12". Boxes the helper does write are masked at once with DotPasswordTransformation, because a digit that is no longer the last one normally ends up as a dot anyway. Only the last inserted digit gets the short readable moment.

Two edges remain. For empty text and for a single character the loop has nothing to visit, so those cases run exactly as before. Text longer than four characters matches no length branch, so the helper returns early rather than filling boxes for an entry that is never submitted. The layout probably limits the hidden field to four digits, but its maximum length and input type still have to be checked, since they decide what a paste with spaces turns into. ProfileFragment creates the dialog with a plain constructor call, and nothing changes for it.

A test should insert "1234" into the empty hidden field in one step, then check that getPin returns "1234" and that verifyPin is called once with that value. A second case should replace "12" with "98" and expect "98". A third should type four digits singly and expect the same single submission as today. The comments that describe how digits arrive and which boxes are refreshed need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Runs a four-digit PIN check as a centred, non-cancelable dialog, and on success opens the
  * profile editing screen. The digits are typed into one hidden field. onTextChanged copies each
  * digit into four visible boxes, masks it after a short delay, and calls verifyPin when the fourth
- * digit arrives. The shared SecurityViewModel reports progress through resultObservable and errors
+ * digit arrives. Digits may come one at a time or several in one insertion, for example a pasted
+ * PIN; in that case the digits before the last one are masked at once. The shared
+ * SecurityViewModel reports progress through resultObservable and errors
  * through messageObservable. This fragment reacts by writing to the view model's flagState,
  * pinState, countState and textState and by clearing the boxes. onCreateView must run first,
  * because every handler dereferences binding with !!.
@@ -479,6 +481,9 @@
 
     // Mirrors the hidden field's text into the four visible PIN boxes
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Must run before the branches below, because the fourth digit submits the boxes at once.
+        fillEarlierBoxes(s)
+
         // before == 0 means characters were only added. Replacing text through setText, as the
         // delete handler does, has before > 0 and takes the else branch, which does the same
         // without forcing plain display.
@@ -516,14 +521,16 @@
                 binding!!.otpViewPinLayout.pinForthEdittext.transformationMethod =
                     HideReturnsTransformationMethod.getInstance()
                 hideKeyboard(binding!!.otpViewPinLayout.pinForthEdittext)
-                // The fourth digit submits at once. performClick runs onClick, which calls
-                // verifyPin with the four boxes read by getPin.
+                // The fourth digit submits at once, also when it arrives together with others.
+                // performClick runs onClick, which calls verifyPin with the boxes read by getPin.
                 binding!!.btnContinue.performClick()
             }
         } else {
 
-            // Reached after a delete or a programmatic setText. Only the box at the new last
-            // position is refreshed, and the boxes after it are blanked.
+            // Reached when existing text is replaced, for example by a delete, a programmatic
+            // setText or a paste over a selection. fillEarlierBoxes has already matched the boxes
+            // before the new last position, so only the box at that position is refreshed here,
+            // and the boxes after it are blanked.
             if (s.isEmpty()) {
                 binding!!.otpViewPinLayout.pinFirstEdittext.setText("")
             } else if (s.length == 1) {
@@ -550,6 +557,30 @@
         }
     }
 
+    /**
+     * Brings the boxes before the last character of the hidden text in line with it, so several
+     * digits inserted at once all show up. For example, "1234" pasted into the empty field fills
+     * boxes one to three here, and onTextChanged fills box four. A box that already holds the
+     * right digit is left alone, which keeps the delayed mask of single typed digits intact.
+     */
+    private fun fillEarlierBoxes(s: CharSequence) {
+        val boxes = listOf<EditText>(
+            binding!!.otpViewPinLayout.pinFirstEdittext,
+            binding!!.otpViewPinLayout.pinSecondEdittext,
+            binding!!.otpViewPinLayout.pinThirdEdittext,
+            binding!!.otpViewPinLayout.pinForthEdittext
+        )
+        // onTextChanged ignores text that is longer than the PIN, so the boxes stay as they are.
+        if (s.length > boxes.size) return
+        for (index in 0 until s.length - 1) {
+            val digit = s[index].toString()
+            if (boxes[index].text.toString() != digit) {
+                boxes[index].transformationMethod = DotPasswordTransformation()
+                boxes[index].setText(digit)
+            }
+        }
+    }
+
     private fun maskPinAfterDelay(editText: EditText) {
         // Handler() binds to the calling thread's looper. The caller here is the text watcher on
         // the UI thread, so the mask is applied there. Each new digit posts its own runnable for
